The order list tests only ever look at two of the four order tabs. The "done" and "cancelled" lists are never opened, so a tab that loads the wrong list, or a click that leaves the old tab checked, would pass unnoticed. Nothing checks what happens when a worker returns to the first tab after paging it and switching away, or what a pull-up does on a tab that fits on one page. The tests should cover every tab's list against its label count, the way back to the first tab, and paging on a short tab.

The test class drives the order fragment through one shared PullToRefreshListView. The first test waits for the ten rows of the unconfirmed tab and reads the four label counts: 待确认 12, 进行中 4, 已完成 6 and 已取消 2. It pages that tab up to twelve and back to ten, then clicks the in-progress tab and waits for four rows headed by 胡军. The late-reply test and the empty-list test also only use the unconfirmed and in-progress tabs. The done and cancel tabs show up only as label text. Their lists are never loaded in a test.

That is the main gap. If the fragment asked for the cancelled orders when the done tab is clicked, the done tab would show two rows instead of six. No assertion would fail. A tab whose click does not take, leaving the former radio button checked while the list changes, would also go unnoticed. No test reads the checked state of any tab.

The return to the first tab is also unchecked. The first test pages the unconfirmed list to twelve rows and later switches to in-progress, but it never comes back. If the fragment kept its page index per tab, or kept the old rows, coming back could show twelve rows, or page two alone. Paging after the return would then skip or repeat orders. What a worker expects, and what the pull-down already does, is that the tab opens again at its first page, newest first.

The third gap is pull-up on a tab that fits on one page. The only "no more data" check is on the unconfirmed tab after its second page. A short tab like in-progress, with four rows, is the more common case for a worker. A pull-up there should only toast and keep the rows.

I want new cases, not looser old ones, and every current check stays. Switching tabs gets repetitive: a click, then a wait that first checks the list has an adapter and then counts rows. The first test already spells that pattern out inline. Its comment explains why the adapter test comes first: rows and row must not be read before the switched list has an adapter. I pull that into a small helper that clicks a tab id and waits for a row count, with the same guard in the same order. It returns the boolean from until, so each call sits inside assertTrue like the other waits. It is an instance method because until and rows are called unqualified from the tests, and I do not want to assume they are static. The checked-state test gets its own small helper that casts the tab to RadioButton and asks isChecked. I leave the existing inline waits in the first and late-reply tests as they are, so their wording and their name checks stay intact.

The first new test starts as the default worker, waits for the ten rows and for the last label, and then goes through the tabs: done with six rows, cancel with two, and back to unconfirmed with ten. After each switch it asserts that the clicked tab is checked. Back on the first tab it reads 张伟 as the first contact, the same newest-first order the first test pins. It also re-reads all four labels, because the empty-list test shows the labels are rewritten when a list loads ("进行中 0" once the in-progress list comes back empty). With unchanged server data they must still read 12, 4, 6 and 2. For done and cancel I wait on the count alone, because the test data gives me no contact names for them. I do not invent any.

One edge case is the count-only wait. It would be fooled if the previous tab already had the same count. The order done, then cancel, then confirm gives 10 to 6 to 2 to 10, so every step changes the count. The return to ten is backed by the 张伟 check as well.

The second new test pins the return to the first tab after paging. It pulls up to twelve, checks nothing more there (the first test already does), and switches to in-progress with four rows. Then it switches back and expects ten rows with 张伟 first. A further pull-up must then bring twelve rows again with 朱红 at index 11. This shows paging restarted from page one rather than carrying over. Under the present code nothing asserts this at all. With the new lines, a fragment that showed all twelve cached rows on return would time out the wait for ten, and one that fetched page two on the next pull-up twice would never reach 朱红 at 11.

The third new test switches to in-progress (four rows), pulls up and expects the no_more_data toast from the string resources. It then expects four rows still, with 胡军 first. toastShows is already used this way in the first test, so the same call fits.

I also sharpen three existing tests with the checked-state helper. The first test, after its in-progress switch, asserts that tab is checked. The late-reply test, after idle, asserts in-progress is still the checked tab. Its point is that a late unconfirmed page must not take over the chosen tab, and a late reply that flipped the radio group back would slip past a row count alone. The empty-list test asserts that in-progress is checked while the picture adapter shows. That ties the "进行中 0" label to the tab the worker is on.

The header comment describes what the class checks and how switches are verified. It says every switch waits for the row count and the first contact name, which will no longer be true for done and cancel. I rewrite it to say the tests walk through all four tabs and back. It now says switches wait on the count, plus the first name where the test knows it, and that the clicked tab must be the checked one.

Nothing outside this test class changes. No existing assertion is weakened, and no server path or message code is touched. Besides the two new helpers, switchTab and checked, the new tests use only calls the class already makes: start, tab, until, rows, row, text, pull and toastShows.

@@ -1,8 +1,9 @@
 /*
- * Checks the order tab's list: the counts in the tab labels, paging by pull, switching tabs, a
- * late reply for a former tab, and the picture shown for an empty list. The same
- * PullToRefreshListView is read after every tab switch. Each switch is therefore checked by
- * waiting for the new row count and the first contact name.
+ * Checks the order tab's list: the counts in the tab labels, paging by pull, switching through
+ * all four tabs and back, a late reply for a former tab, and the picture shown for an empty
+ * list. The same PullToRefreshListView is read after every tab switch. Each switch is therefore
+ * checked by waiting for the new row count, and the first contact name where the test knows it;
+ * the clicked tab must also be the checked one.
  */
 package com.midalor.worker.main;
 
@@ -60,6 +61,33 @@
         // an adapter.
         assertTrue(until(() -> list.getRefreshableView().getAdapter() != null && rows(list) == 4
                 && "胡军".equals(text(row(list, 0), R.id.order_connectuser))));
+        assertTrue(checked(orders, R.id.rb_order_tab_doing));
+    }
+
+    @Test
+    public void eachTabListsItsOwnOrdersAndTheFirstTabComesBack() {
+        start();
+        View orders = tab(R.id.rb_navigation_order, OrderFragment.class).getView();
+        PullToRefreshListView list = (PullToRefreshListView) orders.findViewById(R.id.ptrlv_order_list);
+        assertTrue(until(() -> rows(list) == 10));
+        assertTrue(until(() -> "已取消 2".equals(text(orders, R.id.rb_order_tab_cancel))));
+
+        // Each tab's list holds as many rows as its label counts: 6 done, 2 cancelled. The order
+        // 10, 6, 2, 10 changes the count at every step, so no wait passes on the former list.
+        assertTrue(switchTab(orders, list, R.id.rb_order_tab_done, 6));
+        assertTrue(checked(orders, R.id.rb_order_tab_done));
+        assertTrue(switchTab(orders, list, R.id.rb_order_tab_cancel, 2));
+        assertTrue(checked(orders, R.id.rb_order_tab_cancel));
+
+        // back on the first tab: its first page again, newest first
+        assertTrue(switchTab(orders, list, R.id.rb_order_tab_confirm, 10));
+        assertTrue(checked(orders, R.id.rb_order_tab_confirm));
+        assertEquals("张伟", text(row(list, 0), R.id.order_connectuser));
+        // the labels keep their counts through the switches
+        assertEquals("待确认 12", text(orders, R.id.rb_order_tab_confirm));
+        assertEquals("进行中 4", text(orders, R.id.rb_order_tab_doing));
+        assertEquals("已完成 6", text(orders, R.id.rb_order_tab_done));
+        assertEquals("已取消 2", text(orders, R.id.rb_order_tab_cancel));
     }
 
     @Test
@@ -79,6 +107,26 @@
         idle();
         assertEquals(4, rows(list));
         assertEquals("胡军", text(row(list, 0), R.id.order_connectuser));
+        assertTrue(checked(fragment.getView(), R.id.rb_order_tab_doing));
+    }
+
+    @Test
+    public void aTabSwitchStartsTheFormerTabAgainAtItsFirstPage() {
+        start();
+        View orders = tab(R.id.rb_navigation_order, OrderFragment.class).getView();
+        PullToRefreshListView list = (PullToRefreshListView) orders.findViewById(R.id.ptrlv_order_list);
+        assertTrue(until(() -> rows(list) == 10));
+        pull(list, true);
+        assertTrue(until(() -> rows(list) == 12));
+        assertTrue(switchTab(orders, list, R.id.rb_order_tab_doing, 4));
+
+        // Coming back shows page one only, not the twelve rows paged in before the switch, and
+        // paging starts from there: one pull-up brings the two orders on page two.
+        assertTrue(switchTab(orders, list, R.id.rb_order_tab_confirm, 10));
+        assertEquals("张伟", text(row(list, 0), R.id.order_connectuser));
+        pull(list, true);
+        assertTrue(until(() -> rows(list) == 12));
+        assertEquals("朱红", text(row(list, 11), R.id.order_connectuser));
     }
 
     @Test
@@ -98,6 +146,7 @@
         // reads 0.
         assertTrue(until(() -> unwrap(lv) instanceof NoDataPictureAdapter));
         assertEquals("进行中 0", text(orders, R.id.rb_order_tab_doing));
+        assertTrue(checked(orders, R.id.rb_order_tab_doing));
 
         // the order is confirmed meanwhile (on another phone); the pull-down shows it
         server("POST", "/DataService/WorkOrder/ConfirmWorkOrderOperation", "{'WorkOrderID':'WO2002'}");
@@ -106,6 +155,20 @@
         // After the pull-down, the picture adapter must give way to real rows: one, for 陈静.
         assertTrue(until(() -> !(unwrap(lv) instanceof NoDataPictureAdapter) && rows(list) == 1));
         assertEquals("陈静", text(row(list, 0), R.id.order_connectuser));
+    }
+
+    @Test
+    public void aPullUpOnATabOfOnePageOnlyToasts() {
+        start();
+        View orders = tab(R.id.rb_navigation_order, OrderFragment.class).getView();
+        PullToRefreshListView list = (PullToRefreshListView) orders.findViewById(R.id.ptrlv_order_list);
+        assertTrue(until(() -> rows(list) == 10));
+        // the four in-progress orders fit on one page, so there is nothing to page in
+        assertTrue(switchTab(orders, list, R.id.rb_order_tab_doing, 4));
+        pull(list, true);
+        assertTrue(toastShows(RuntimeEnvironment.getApplication().getString(R.string.no_more_data)));
+        assertEquals(4, rows(list));
+        assertEquals("胡军", text(row(list, 0), R.id.order_connectuser));
     }
 
     /**
@@ -117,4 +180,19 @@
         return adapter instanceof android.widget.WrapperListAdapter
                 ? ((android.widget.WrapperListAdapter) adapter).getWrappedAdapter() : adapter;
     }
+
+    /**
+     * Clicks the order tab with the given id and waits until the shared list holds the given
+     * number of rows. The adapter check comes first, so rows is only read once the switched list
+     * has an adapter.
+     */
+    private boolean switchTab(View orders, PullToRefreshListView list, int tabId, int count) {
+        orders.findViewById(tabId).performClick();
+        return until(() -> list.getRefreshableView().getAdapter() != null && rows(list) == count);
+    }
+
+    /** Tells whether the order tab with the given id is the checked one. */
+    private static boolean checked(View orders, int tabId) {
+        return ((RadioButton) orders.findViewById(tabId)).isChecked();
+    }
 }
